The rating dialog forgets the chosen star as soon as Android recreates it, for example after a screen rotation. The dialog reappears with the stars unfilled, and the selected number is back to 0. If the user then presses the button without tapping a star again, they are sent to the corrections step, even if they had picked four or five stars. The dialog should keep the selected mark across recreation and show the same stars filled. The button should then lead to the step that matches what the user actually chose.

Today `mark` is a plain field initialised to 0. It changes only in the star branches of `onClick`. When the system destroys and recreates the fragment, it builds a fresh instance, so `mark` starts at 0 again. `onCreateDialog` inflates `rate_layout` anew and never looks at `savedInstanceState` except to pass it in. Nothing in the class writes the selection into the saved state, so nothing can bring it back. The existing comment in `onCreateDialog` already treats rotation as a normal case: it builds a new `PopUpDialog` from the new activity when `popUpDialog` is null. The only piece of user input the dialog holds is dropped on the floor.

Here is the consequence with concrete values. The user taps star 4, so `mark` becomes 4 and stars 1 to 4 get `star_copy`. They rotate the device. The new instance has `mark == 0`, and the stars show whatever the layout draws by default. If they now press the button, the `mark < 4` branch sets `CorrectionsDialogID`, so a four-star user lands on the corrections form. With five stars the outcome is the same: a step meant for unhappy users instead of `SendReviewDialogID`. After the change, the same sequence restores `mark` to 4 and repaints stars 1 to 4 as `star_copy` and star 5 as `star_copy_2`. The button then takes the `mark == 4` branch and sets `GiveFiveDialogID`.

The natural place to keep this is the fragment's own saved state. I override `onSaveInstanceState`, call through to super, and put `mark` under a private bundle key. In `onCreateDialog`, right after the view is inflated and stored in `this.view`, I read it back. Storing it in an argument bundle or in `PopUpDialogsParams` would be wrong. The params describe texts and button styling that `PopUpDialog.show` supplies, not user input. After recreation they are a fresh default object anyway, so they could not carry the value.

Restoring the number alone is not enough. The stars must look selected too, otherwise the user sees empty stars while the button acts on a hidden mark. The star painting today is five near-identical branches of five `setImageResource` calls each. Copying that block a sixth time for restoring would be the worst option. I pull it into one private helper that takes the new mark. For each of the five star ids in order, it gives `star_copy` when the star's position is below the mark and `star_copy_2` otherwise, and then stores the mark. The star branches in `onClick` call this helper with 1 to 5. Restoring calls it with the saved value. The visible result of a click stays exactly what the current branches produce. Clicking star 3 after star 5 still turns stars 4 and 5 back to `star_copy_2`, because every star is repainted on each call.

The helper reads the stars through `this.view`, the inflated layout. That field is set in `onCreateDialog` before the restore runs, so the helper has a view to work on there. I name the parameter `newMark` so it does not hide the field the way `onClick`'s `view` parameter hides `this.view`.

Stars 1 and 2 also set `CorrectionsDialogID` immediately. I keep that in their branches, after the helper call, with its explanatory comment. I do not repeat it on restore. The button recomputes the step from `mark` in every case, so the immediate call has no effect on where the button leads. Setting it during restore would only add a side effect on a freshly built `PopUpDialog` for no gain.

For the edge cases, a saved value of 0 means no star was ever tapped. In that case I skip repainting and leave the stars as the layout draws them, so I don't depend on what the layout's default drawables are. A missing bundle, on a first show, reads as nothing to restore. The key is read with a default of 0, so a bundle without it behaves like a first show. The stored value only ever comes from `mark`, which the class keeps between 0 and 5, so no clamping is needed. The button's example comment still holds: with no star clicked, `mark` is 0 and leads to corrections.

Some comments have to follow. The field comment on `mark` says it stays 0 until a star is clicked. That remains true, but it should also say the value survives recreation. The comment above the star branches describes each branch as giving `star_copy` and `star_copy_2` itself. It should now say the branches go through the helper, while keeping the star 3 after star 5 example, which is still accurate.

Nothing changes for callers. `PopUpDialog` constructs `RateDialog` with the no-argument constructor and uses `setParams` and `setPopUp`. Those stay as they are, and the bundle key is private. The saved state is local to the fragment instance and read only by this class. No stored format outside the fragment's saved state is involved.

A test should pin down three things. Saving the state after tapping star 4, then recreating the dialog, shows stars 1 to 4 filled, and the button routes to `GiveFiveDialogID`. Recreating with no star tapped leaves `mark` at 0, and the button routes to corrections. Tapping star 5 and then star 2 still leaves stars 3 to 5 as `star_copy_2`, which confirms the helper reproduces the old per-branch painting.

@@ -30,9 +30,14 @@
      */
     View view;
     /**
-     * Selected star count, which stays 0 until a star is clicked.
+     * Selected star count, which stays 0 until a star is clicked. It is saved with the fragment's
+     * state, so a recreated dialog comes back with the same stars filled.
      */
     int mark = 0;
+    /**
+     * Bundle key under which mark is kept while Android recreates the fragment.
+     */
+    private static final String MARK_KEY = "com.talnefen.popuprate.RateDialog.mark";
 
     @Override
     @NonNull
@@ -50,6 +55,15 @@
         View view = inflater.inflate(R.layout.rate_layout, null);
         this.view = view;
         builder.setView(view);
+
+        // The layout is inflated afresh after a recreation, so a saved mark is painted again;
+        // without one the stars stay as the layout draws them.
+        if (savedInstanceState != null) {
+            int savedMark = savedInstanceState.getInt(MARK_KEY, 0);
+            if (savedMark > 0) {
+                setMark(savedMark);
+            }
+        }
 
         // All five stars and the button share this fragment as their listener, and onClick tells
         // them apart by id.
@@ -71,6 +85,13 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the button still leads to the step the user chose after a recreation.
+        outState.putInt(MARK_KEY, mark);
+    }
+
     public void setParams(PopUpDialogsParams params) {
         this.params = params;
     }
@@ -79,55 +100,44 @@
         this.popUpDialog = popUpDialog;
     }
 
+    /**
+     * Gives star_copy to the stars up to newMark and star_copy_2 to the rest, then stores newMark
+     * in mark.
+     */
+    private void setMark(int newMark) {
+        int[] stars = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+        for (int i = 0; i < stars.length; i++) {
+            ((ImageView)this.view.findViewById(stars[i])).setImageResource(
+                    i < newMark ? R.drawable.star_copy : R.drawable.star_copy_2);
+        }
+        mark = newMark;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
 
-        // Each star branch gives star_copy to the stars up to the clicked one and star_copy_2 to
-        // the rest. So clicking star 3 after star 5 turns stars 4 and 5 back to star_copy_2.
+        // Each star branch goes through setMark, which gives star_copy to the stars up to the
+        // clicked one and star_copy_2 to the rest. So clicking star 3 after star 5 turns stars 4
+        // and 5 back to star_copy_2.
         if (id == R.id.star1) {
-            ((ImageView)this.view.findViewById(R.id.star1)).setImageResource(R.drawable.star_copy);
-            ((ImageView)this.view.findViewById(R.id.star2)).setImageResource(R.drawable.star_copy_2);
-            ((ImageView)this.view.findViewById(R.id.star3)).setImageResource(R.drawable.star_copy_2);
-            ((ImageView)this.view.findViewById(R.id.star4)).setImageResource(R.drawable.star_copy_2);
-            ((ImageView)this.view.findViewById(R.id.star5)).setImageResource(R.drawable.star_copy_2);
-            mark = 1;
+            setMark(1);
             // Stars 1 and 2 also set the corrections step at once. The button sets the step again
             // from mark, so the step after the button is the same either way.
             popUpDialog.setCurrentID(PopUpDialog.CorrectionsDialogID);
         }
         else if (id == R.id.star2) {
-            ((ImageView)this.view.findViewById(R.id.star1)).setImageResource(R.drawable.star_copy);
-            ((ImageView)this.view.findViewById(R.id.star2)).setImageResource(R.drawable.star_copy);
-            ((ImageView)this.view.findViewById(R.id.star3)).setImageResource(R.drawable.star_copy_2);
-            ((ImageView)this.view.findViewById(R.id.star4)).setImageResource(R.drawable.star_copy_2);
-            ((ImageView)this.view.findViewById(R.id.star5)).setImageResource(R.drawable.star_copy_2);
-            mark = 2;
+            setMark(2);
             popUpDialog.setCurrentID(PopUpDialog.CorrectionsDialogID);
         }
         else if (id == R.id.star3) {
-            ((ImageView)this.view.findViewById(R.id.star1)).setImageResource(R.drawable.star_copy);
-            ((ImageView)this.view.findViewById(R.id.star2)).setImageResource(R.drawable.star_copy);
-            ((ImageView)this.view.findViewById(R.id.star3)).setImageResource(R.drawable.star_copy);
-            ((ImageView)this.view.findViewById(R.id.star4)).setImageResource(R.drawable.star_copy_2);
-            ((ImageView)this.view.findViewById(R.id.star5)).setImageResource(R.drawable.star_copy_2);
-            mark = 3;
+            setMark(3);
         }
         else if (id == R.id.star4) {
-            ((ImageView)this.view.findViewById(R.id.star1)).setImageResource(R.drawable.star_copy);
-            ((ImageView)this.view.findViewById(R.id.star2)).setImageResource(R.drawable.star_copy);
-            ((ImageView)this.view.findViewById(R.id.star3)).setImageResource(R.drawable.star_copy);
-            ((ImageView)this.view.findViewById(R.id.star4)).setImageResource(R.drawable.star_copy);
-            ((ImageView)this.view.findViewById(R.id.star5)).setImageResource(R.drawable.star_copy_2);
-            mark = 4;
+            setMark(4);
         }
         else if (id == R.id.star5) {
-            ((ImageView)this.view.findViewById(R.id.star1)).setImageResource(R.drawable.star_copy);
-            ((ImageView)this.view.findViewById(R.id.star2)).setImageResource(R.drawable.star_copy);
-            ((ImageView)this.view.findViewById(R.id.star3)).setImageResource(R.drawable.star_copy);
-            ((ImageView)this.view.findViewById(R.id.star4)).setImageResource(R.drawable.star_copy);
-            ((ImageView)this.view.findViewById(R.id.star5)).setImageResource(R.drawable.star_copy);
-            mark = 5;
+            setMark(5);
         }
         else if (id == R.id.buttonRate) {
 
